Patterns can only be played on a loop today. Anything that wants a short patterned buzz, such as two quick pulses for a notification, has to start the loop and then remember to cancel it at the right moment. If the cancel is missed, the device keeps vibrating until something else stops it. Please add a public call, `startPatternVibrator(String pattern)`. It should take the same JSON pattern string as the looping call, play it through once and then stop by itself. It must also respect the on/off switch and the same bad-input handling.

Right now `startLoopVibrator` is the only way to play a pattern. It returns early when `isOpenVibrator` is false. Otherwise it fetches the vibrator service and keeps it in the static `vibrator` field. It then parses the string as a `JSONArray`, copying each entry into a `long[]` with `getLong`, and calls `vibrate(longs, 0)`. The repeat index of 0 is hard-wired, so every pattern loops until `cancelLoopVibrator` runs. The only other entry point is `startSingleVibrator`, which takes a single duration with no pattern. That leaves a gap. A caller who wants a patterned vibration that ends on its own has no call for it, and has to manage the cancel timing themselves.

The Android vibrator already supports this: a repeat index of -1 plays the pattern once and stops. So the new call mostly needs the same parsing and the same guard, passing -1 instead of 0. The parsing loop is the part that would be copied. I would rather move it into a private helper, `parsePattern`, that returns the `long[]`, and have both the looping call and the one-shot call use it. Then the two can never disagree about how a pattern string is read. The helper declares `throws JSONException`, since both the `JSONArray` constructor and `getLong` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import.

I considered an overload of `startLoopVibrator` that takes a repeat index. It would be more general, but it would make callers learn the repeat-index convention, and a method named "loop" that does not loop reads badly. A separate, plainly named one-shot method matches how the file is already laid out: one method per way of vibrating, with short Chinese javadocs.

Inside `startLoopVibrator`, the order of work has to stay the same. The vibrator is still fetched and stored before the pattern is parsed, and the parse still sits inside the existing try block. Bad input therefore still ends in the catch and nothing vibrates, as the existing comment says. The call `vibrate(longs, 0)` and its comment about index 0 are untouched. The new method follows the same shape. It returns early when vibration is off, assigns `vibrator` inside the try, parses through the helper, calls `vibrate(..., -1)` and prints the stack trace on any exception. Because it stores into the same static field, `cancelLoopVibrator` can still cut a one-shot pattern short. Likewise, `openORCloseVibrator` with a value other than 1 still stops it, because that path cancels before it clears the flag.

Take "[0,200,100]" as an example. Through `startLoopVibrator` it behaves exactly as today: wait 0 ms, vibrate 200 ms, pause 100 ms, then start again from index 0 indefinitely. Through `startPatternVibrator` the same string vibrates 200 ms, pauses 100 ms, and then stops with no further call needed. A malformed string such as "[0,\"long\"]" makes `getLong` throw `JSONException` inside `parsePattern`. In both methods the exception is caught and printed and no vibration starts. The same happens for plain text such as "buzz", which fails in the `JSONArray` constructor.

There are some edge cases. With vibration switched off, the new method returns before touching the service, just like the others, so a call after `openORCloseVibrator(0)` does nothing. An empty array "[]" passed to the looping call probably makes the platform reject repeat index 0 against a zero-length pattern. That exception is caught as before. Passed to the one-shot call with -1, it probably just vibrates nothing. Either way no exception escapes to the caller. The single-duration method keeps its own path and is not affected.

The existing uses of the class keep compiling and behaving the same. The public names and signatures of `startLoopVibrator`, `cancelLoopVibrator`, `startSingleVibrator` and `openORCloseVibrator` are unchanged, and the helper is private. The only caller-visible addition is the new public method.

Tests should check several things. A well-formed pattern given to the new method reaches the vibrator with repeat index -1, while the looping call still passes 0. Malformed input to either method is swallowed without vibrating. The new call is a no-op after `openORCloseVibrator(0)`. Finally, `cancelLoopVibrator` after a one-shot start cancels that same vibrator.

@@ -6,6 +6,7 @@
 import com.bravalio.platform.android.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VibratorUtils {
 
@@ -27,11 +28,7 @@
             vibrator = (Vibrator) Constant.activity.getSystemService(Activity.VIBRATOR_SERVICE);
             // Bad input, such as non-JSON text or a non-numeric entry, is caught below, so nothing
             // vibrates.
-            JSONArray jsonArray = new JSONArray(pattern);
-            long[] longs = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                longs[i] = jsonArray.getLong(i);
-            }
+            long[] longs = parsePattern(pattern);
             // Repeat index 0 loops the whole pattern until cancel. Entries alternate wait and
             // vibrate times, so "[0,200,100]" means 200 ms on, then 100 ms off, repeated.
             vibrator.vibrate(longs, 0);
@@ -49,6 +46,23 @@
         // runs.
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * 单次播放震动格式组,不循环
+     *
+     * @param pattern ---> 震动格式组
+     */
+    public static void startPatternVibrator(String pattern) {
+        if (!isOpenVibrator)return;
+        try {
+            vibrator = (Vibrator) Constant.activity.getSystemService(Activity.VIBRATOR_SERVICE);
+            // Repeat index -1 plays the pattern through once and then stops on its own. It can still
+            // be cut short with cancelLoopVibrator, since it uses the same kept vibrator.
+            vibrator.vibrate(parsePattern(pattern), -1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,4 +91,18 @@
             isOpenVibrator = false;
         }
     }
+
+    /**
+     * 解析震动格式组
+     *
+     * @param pattern ---> 震动格式组
+     */
+    private static long[] parsePattern(String pattern) throws JSONException {
+        JSONArray jsonArray = new JSONArray(pattern);
+        long[] longs = new long[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            longs[i] = jsonArray.getLong(i);
+        }
+        return longs;
+    }
 }
